When a DraggableAnchors is built with a different number of keys and positions, the text it produces is hard to use. The construction warning prints the keys and the anchors as two separate lists, with no counts, so the reader must line them up by hand to find the unpaired entry. toString is worse: keys beyond the last position are dropped silently, and positions without a key print as "null=…", which looks like a real null key. Both texts should show every index once, mark clearly which side is missing, and state both counts in the warning.

The class pairs keys and positions purely by index, so its text output is only useful if the reader can see those pairs. Today two pieces of text describe an instance: the warning the constructor reports when `keys.size() != positions.length`, and `toString`. Neither handles the mismatched case well, and the mismatched case is exactly when someone reads them.

The constructor builds `anchorList` from the positions, using an empty list, a single-element list, or an `ArrayList` filled in a loop. It then reports "DraggableAnchors were constructed with inconsistent key-value sizes. Keys: " followed by the key list, then " | Anchors: " followed by that position list. With keys a, b, c and positions 0 and 10, the message ends with "Keys: [a, b, c] | Anchors: [0.0, 10.0]". That is accurate, but it leaves the reader to count both lists and work out that c is the key without an anchor. With a dozen entries that gets error-prone, and the message never states either count.

`toString` loops `i` from 0 to `this.size`, and `size` is set to `positions.length`. The key comes from `CollectionsSets.getOrNull(i, this.keys)`. For the same three keys and two positions it prints "DraggableAnchors(anchors={a=0.0, b=10.0})", so c is not mentioned at all. With one key a and positions 0 and 10 it prints "{a=0.0, null=10.0}". The "null" there comes from the missing key, but a list that really holds a null key prints the same way. The inline comment claims a key past the end of the positions prints as NaN. Because the loop is bounded by `size`, which equals `positions.length`, the position lookup never goes out of range and that fallback never fires. The comment describes output nobody ever sees.

I want one rendering for both places. Walk every index up to the larger of the two sizes, print each pair as key=position, and use a fixed marker on whichever side has run out. I choose "<no anchor>" for a key with no position and "<no key>" for a position with no key. Angle-bracketed placeholders cannot be mistaken for a float, and they are unlikely to collide with how real keys print. A real null key keeps printing as "null", so the two cases become distinguishable.

I put this rendering in a private static helper that takes the key list and the position array, not in an instance method. The constructor needs it before the instance is fully settled, and passing the raw inputs keeps the helper independent of field assignment order. The two markers become private constants, so the class Javadoc, the helper and any later test refer to the same strings.

For matched entries the format stays exactly as it is. The old code appended `key + "=" + position`. String concatenation of an `Object` gives the same text as `String.valueOf`, and of a `float` the same text as `Float.toString`. The helper uses `String.valueOf` on both sides and joins entries with ", " as before. A consistent instance therefore still prints "DraggableAnchors(anchors={a=0.0, b=10.0})", and the empty instance that gets built with `EmptyLists.EMPTY` and an empty float array still prints "DraggableAnchors(anchors={})". Anything that compares or logs the text of well-formed anchors sees no difference.

The warning keeps its opening phrase, so anyone searching logs for "inconsistent key-value sizes" still finds it. Instead of the two lists it now says, for the example above, "DraggableAnchors were constructed with inconsistent key-value sizes: 3 keys but 2 anchors. Pairs: {a=0.0, b=10.0, c=<no anchor>}". For one key and two positions it says "1 keys but 2 anchors. Pairs: {a=0.0, <no key>=10.0}". I accept "1 keys" over adding pluralisation logic. The message is a diagnostic, and the number is what matters.

One alternative the code suggests is to keep the `anchorList` construction and only add counts to the message. That leaves the lining-up work with the reader, and `toString` would still drop keys. Another is to change `size` to the larger of the two lengths so that `toString` walks further. But `size` takes part in `equals` and `hashCode` and may be read elsewhere, so changing its meaning is a behavioural change far beyond text. I leave `size` as `positions.length` and only correct the comment beside it. That comment currently says `toString` walks the positions even when keys are fewer, which stops being true.

With the helper in place, the whole `anchorList` block becomes dead: the conditional expression, the cast to `ArrayList` and the filling loop. The local `int i = 0;` at the top of the constructor only served that loop. All of it goes. `toString` shrinks to wrapping the helper output in "DraggableAnchors(anchors={" and "})", which also removes the stale NaN comment and the call to `CollectionsSets.getOrNull`. Those helpers elsewhere in the program stay untouched. This class simply stops calling them.

The documentation needs the same care. The file header says the constructor "only logs the mismatch". That stays true, but it should also say that the message and `toString` name each unpaired side. The class Javadoc uses `@param keys:` and `@param positions:` on a class, which is not a valid place for parameter tags, and the colons are not Javadoc syntax either. I replace them with prose that explains the index pairing and shows the text form with an example, including both markers. The markers are escaped as `&lt;` and `&gt;` so the generated HTML shows them literally.

Nothing here touches the lookup behaviour. `closestKey`, `nextKey` and `positionOf` are unchanged, so the animation code that calls `positionOf(target)` gets the same floats. Construction with empty inputs skips the warning branch entirely, as before. `equals` and `hashCode` still compare the same three fields.

A test should pin several cases. A matched pair list prints exactly "DraggableAnchors(anchors={a=0.0, b=10.0})". Three keys with two positions prints "c=<no anchor>" as the last entry. One key with two positions prints "<no key>=10.0" rather than "null=10.0". A genuine null key with a matching position prints "null=5.0". Zero keys with zero positions prints "DraggableAnchors(anchors={})". If the test can capture what `Log2.report` receives, it should check that the mismatch message contains "3 keys but 2 anchors". It should also check that a consistent construction reports nothing.

One edge case is keys with one entry and positions empty. The old code took the `EmptyLists.instance` branch for the anchor list and printed an empty `toString`, because `size` is 0. The new warning reads "1 keys but 0 anchors. Pairs: {a=<no anchor>}", and `toString` reads "DraggableAnchors(anchors={a=<no anchor>})". That is the information someone debugging a half-built anchor set actually needs.

@@ -3,7 +3,8 @@
  * closestKey and nextKey scan every position linearly and return the key at the winning index,
  * while positionOf goes the other way, from key to position. The constructor keeps both inputs as
  * given even when their sizes differ; it only logs the mismatch, and size follows the positions
- * array.
+ * array. Both that log message and toString list every index, naming the side that is missing
+ * when a key has no position or a position has no key.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import java.util.List;
 
 /**
- * DraggableAnchors is a mapping between keys and their corresponding anchor positions.
+ * DraggableAnchors is a mapping between keys and their corresponding anchor positions. The key at
+ * each index of {@link #keys} represents the anchor position at the same index of
+ * {@link #positions}.
  *
- * @param keys: A list of keys to represent each anchor position.
- * @param positions: Positions of the anchors.
+ * <p>The text form lists the pairs in index order as key=position, for example
+ * {@code DraggableAnchors(anchors={a=0.0, b=10.0})}. When the two inputs differ in size, the extra
+ * entries still appear: a key without a position prints as key=&lt;no anchor&gt; and a position
+ * without a key prints as &lt;no key&gt;=position. The warning reported by the constructor shows
+ * the same pairs together with both counts.
  */
 public final class DraggableAnchors {
     public final List keys;
@@ -24,31 +30,20 @@
 
     public final int size;
 
+    private static final String MISSING_KEY = "<no key>";
+
+    private static final String MISSING_ANCHOR = "<no anchor>";
+
     public DraggableAnchors(List keys, float[] positions) {
-        int i = 0;
         this.keys = keys;
         this.positions = positions;
         if (keys.size() != positions.length) {
-            // Builds a list of the positions only for the log message: an empty list for zero
-            // positions, a one-element list for one, otherwise an ArrayList that the loop below
-            // fills.
-            List anchorList = positions.length == 0 ? EmptyLists.instance : positions.length != 1 ? new ArrayList(positions.length) : PlayerScreen.listOf(positions[0]);
-            int length = positions.length;
-            if (length != 0) {
-                if (length != 1) {
-                    // The cast holds because two or more positions always produced the ArrayList
-                    // above.
-                    ArrayList arrayList = (ArrayList) anchorList;
-                    int count = positions.length;
-                    for (i = 0; i < count; i++) {
-                        arrayList.add(Float.valueOf(positions[i]));
-                    }
-                }
-            }
-            Log2.report("DraggableAnchors were constructed with inconsistent key-value sizes. Keys: " + keys + " | Anchors: " + anchorList);
+            // Lists every index once, so the message shows which keys have no anchor and which
+            // anchors have no key instead of two lists the reader has to line up by hand.
+            Log2.report("DraggableAnchors were constructed with inconsistent key-value sizes: " + keys.size() + " keys but " + positions.length + " anchors. Pairs: {" + describePairs(keys, positions) + "}");
         }
-        // Size counts positions, not keys, so toString walks the positions even when keys are
-        // fewer.
+        // Size counts positions, not keys; toString still lists every key and every anchor,
+        // whichever side is longer.
         this.size = positions.length;
     }
 
@@ -136,18 +131,25 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DraggableAnchors(anchors={");
-        for (int i = 0; i < this.size; i++) {
-            Object key = CollectionsSets.getOrNull(i, this.keys);
-            // A key past the end of the positions prints as NaN; i is never negative inside this
-            // loop.
-            float position = i >= 0 ? i < this.positions.length ? this.positions[i] : Float.NaN : Float.NaN;
-            sb.append(key + "=" + position);
-            if (i < this.size - 1) {
+        return "DraggableAnchors(anchors={" + describePairs(this.keys, this.positions) + "})";
+    }
+
+    /**
+     * Joins the pairs index by index as key=position, separated by ", ". The count is the larger
+     * of the two sizes, so a key with no position shows as key=&lt;no anchor&gt; and a position
+     * with no key shows as &lt;no key&gt;=position; a real null key still prints as null.
+     */
+    private static String describePairs(List keys, float[] positions) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.max(keys.size(), positions.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
                 sb.append(", ");
             }
+            sb.append(i < keys.size() ? String.valueOf(keys.get(i)) : MISSING_KEY);
+            sb.append('=');
+            sb.append(i < positions.length ? String.valueOf(positions[i]) : MISSING_ANCHOR);
         }
-        sb.append("})");
         return sb.toString();
     }
 }
